One question to the AI stream can report both an error and a completion. Any event without choices raises errorEvent at once, even after a full answer, and text can still be appended after an error. responseId can also come from an earlier or replaced question.

A question left to run should end in either doneEvent or errorEvent, never both, with nothing published afterwards. An event without choices should count as a failure only if no text has arrived when the stream closes, or within ten seconds. responseId should start as null for each question and keep the current stream's latest non-empty id.

The listener inside askQuestion has three helpers that report how a stream is going: notifyDone, notifyEmpty and notifyFailure. Only notifyDone clears eventStreamClient. The other two call errorEvent and leave the field pointing at the same client, so every later callback still passes the current-client check. An error is therefore not an ending today. It is a signal raised in passing, after which appendText and notifyDone work exactly as before.

The trigger for notifyEmpty is also very broad. The else branch in onEvent posts it for any event without choices, including one whose parse yields null. In completion-style streams such an event is often harmless. A usage summary with an empty choices list, or a closing marker that is not JSON, commonly follows the last piece of text, and some services send a preliminary event with no choices before the first piece. I can't tell from this code which of these the server sends, but treating them all as an immediate error is wrong for each of those.

Take a stream that delivers "Hello", then " world", then an event with an empty choices list, then closes. Under the present lines answerText goes to "Hello" and then "Hello world", errorEvent fires for the third event, and doneEvent fires on close. The screen is told that a complete answer failed and then that it succeeded. Under the new lines the third event finds textReceived already true and returns, so the close produces doneEvent alone and the text is the same.

The opposite case needs the error to survive. If the stream sends one event with no choices and closes, the present lines give errorEvent followed by doneEvent. I want errorEvent only. So the helper records the fact in emptyEventSeen, and notifyDone picks the outcome: errorEvent if an empty event was seen and no text ever arrived, doneEvent otherwise. A stream that closes without text but also without any such event still gives doneEvent, as it does now, because nothing in it signalled a fault.

Waiting for the close alone has a hole. A server could send an error payload in an event and then hold the connection open, and the user would be left in the loading phase where today they get an error straight away. For that reason the first empty event starts a delayed check on mainHandler, and if no text has arrived after ten seconds the question fails. The first piece of text removes the check. Ten seconds is a judgement: long enough for a slow first word after a preliminary event, short enough that a refused question does not look hung. The cost is that text arriving later than that is dropped, where today it would be appended after the error.

I considered simply ignoring events without choices, which would be the smallest change. That would turn a refused question into a silent doneEvent with an empty answer, which is worse than the double signal. I also considered ending the stream on the first empty event, but that would kill any answer preceded by a preliminary event, and those answers do get through today, if noisily.

The two flags and the check live in the anonymous listener, not in the view model. Each askQuestion creates a new listener, so the flags start out false without anything to reset, and a replaced stream cannot disturb the flags of its successor. They are read and written only in helpers that run through mainHandler, so they need no synchronisation.

Failure now has to release the stream, and askQuestion and cancelStream already contain nearly the same cancelling code. I put that into one private method, releaseStream, which empties the handler's queue, cancels the client if there is one, and clears the field. Emptying the whole queue is safe as long as mainHandler serves only this stream's callbacks, which is how it is used here. The identity guards remain necessary, because a stream thread can still post a callback just after the queue has been emptied.

Order matters in notifyFailure. The stream is released before errorEvent is called, so an observer that reacts by asking again immediately starts from a clean state and its new client is not cancelled on the way out. notifyDone keeps the same order by clearing the field before it signals. It does not go through releaseStream, since a stream that has closed by itself has nothing left to cancel. When it chooses the error it removes the delayed check itself; when it chooses done, the check was either never scheduled or already removed by the first text.

The responseId problem has the same root, state that is not tied to the current stream. The assignment at the end of onEvent runs directly on the stream's callback thread with no guard. Suppose the first question's stream carries id "a1", the user asks a second question, and one more event of the first is being handled at that moment. If the second stream has already set "b1", the late write puts "a1" back, and the id on screen belongs to an answer that is gone. In the new lines the id goes through mainHandler and a guarded helper, so the late write is dropped and "b1" stays.

Two smaller things change with it. askQuestion sets responseId to null, so a question that fails before any event no longer leaves the previous answer's id behind. And an event without an id no longer wipes one that arrived earlier: the present assignment copies bean.getId() whatever it is, so a trailing event without an id would leave null after "b1". I post the id ahead of the text, so an observer of deltaText already finds it in place, whereas now it is assigned only after the text has been posted.

The course screen, the plan screen and the plan's pre-screen all use this view model. The public fields and the signatures of askQuestion and cancelStream stay as they are, so those screens still compile. What has to be checked is whether any of them reads responseId without allowing for null, and whether one relies on doneEvent following errorEvent to hide its progress indicator. The plan screens probably handle both events alike, but I would confirm it.

cancelStream keeps its behaviour of calling doneEvent even when nothing is running. That means a screen that cancels after a failure does see doneEvent after errorEvent, but it asked for that itself, so the rule of a single ending applies to questions left to run. I say so in the comments, because otherwise the two statements look contradictory. A parse that throws instead of yielding null would never reach the else branch; that depends on JsonUtils and is no different from today.

A test should drive the listener with a fake client and a controllable looper. It should pin that text, then an empty event, then a close gives only doneEvent; that an empty event then a close gives only errorEvent; that an empty event on a stream that stays open gives errorEvent at ten seconds and not before; and that text arriving within that time cancels the check. It should also show that text after an error is ignored, and that an id from a replaced stream never reaches responseId.

@@ -4,7 +4,9 @@
  * makes a new client the current one. Each listener callback posts its work through mainHandler,
  * and the posted helpers act only while their client is still current, so output from a replaced
  * or cancelled stream is dropped. Chunks arrive in deltaText and the running total in answerText,
- * while loadingEvent, doneEvent and errorEvent mark the stream's phases.
+ * while loadingEvent, doneEvent and errorEvent mark the stream's phases. A question left to run
+ * ends with either doneEvent or errorEvent, never both, and nothing of its stream is published
+ * after that.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -38,8 +40,14 @@
 
 public class AiPlan3InfoViewModel extends MvvmBaseViewModel {
     /**
+     * How long a stream that has sent an event without choices may take to deliver its first text
+     * before the question counts as failed.
+     */
+    private static final long EMPTY_ANSWER_GRACE_MS = 10000L;
+
+    /**
      * The stream whose callbacks may still update state; null when none is running, after
-     * completion, or after cancelStream.
+     * completion, after a failure, or after cancelStream.
      */
     private EventStreamClient eventStreamClient;
     /**
@@ -48,12 +56,20 @@
      */
     private final Handler mainHandler = new Handler();
     public SingleLiveEvent<Void> loadingEvent = new SingleLiveEvent<>();
+    /**
+     * The answer is complete, or cancelStream was called.
+     */
     public SingleLiveEvent<Void> doneEvent = new SingleLiveEvent<>();
+    /**
+     * The question failed and its stream is over; text received before the failure stays in
+     * answerText.
+     */
     public SingleLiveEvent<Void> errorEvent = new SingleLiveEvent<>();
     public MutableLiveData<String> deltaText = new MutableLiveData<>();
     public MutableLiveData<String> answerText = new MutableLiveData<>();
     /**
-     * Overwritten by every parsed event, so it ends up holding the id of the latest one received.
+     * The latest non-empty id sent by the current question's stream; null from askQuestion until
+     * the first one arrives. Written only on the mainHandler thread.
      */
     public String responseId;
     public int questionType = -1;
@@ -63,6 +79,8 @@
         // Reset before streaming so appendText concatenates onto an empty string rather than onto
         // a leftover answer or a null value.
         answerText.setValue("");
+        // The id of the previous answer must not pass for the id of this one.
+        responseId = null;
         Map<String, String> header = new HashMap<>();
         // A missing token is sent as an empty header value.
         header.put("token", SHUAApplication.getToken() != null ? SHUAApplication.getToken() : "");
@@ -72,48 +90,74 @@
         map.put("type", type);
         map.put("question", question);
         loadingEvent.call();
-        // Once the field is replaced below, any callbacks the old stream already posted fail the
-        // current-client check.
-        if (eventStreamClient != null) {
-            eventStreamClient.cancel();
-        }
+        // Anything the old stream still posts after this fails the current-client check.
+        releaseStream();
         final EventStreamClient client = new EventStreamClient();
         // Assigned before connect so every callback of this stream compares against a field that
         // already points to it.
         eventStreamClient = client;
         client.connect("https://app.company.example/serviceApp/ai/completions-stream", header,
                 JsonUtils.toJson(map), new EventSourceListener() {
+            // These belong to this one stream and are used only on the mainHandler thread.
+            private boolean textReceived;
+            private boolean emptyEventSeen;
+            private final Runnable emptyAnswerCheck = () -> notifyFailure();
+
+            // Decides the outcome of a stream that closed by itself: an error if it sent events
+            // without choices and never any text, a finished answer otherwise.
             private void notifyDone() {
-                // A newer askQuestion or cancelStream has replaced the field, so this stale stream
-                // does nothing.
+                // A newer askQuestion, cancelStream or a failure has changed the field, so this
+                // stale stream does nothing.
                 if (eventStreamClient != client) {
                     return;
                 }
                 eventStreamClient = null;
-                doneEvent.call();
+                if (emptyEventSeen && !textReceived) {
+                    mainHandler.removeCallbacks(emptyAnswerCheck);
+                    errorEvent.call();
+                } else {
+                    doneEvent.call();
+                }
             }
 
             private void appendText(String delta) {
                 if (eventStreamClient != client) {
                     return;
                 }
+                // The answer has started, so an earlier event without choices no longer matters.
+                textReceived = true;
+                mainHandler.removeCallbacks(emptyAnswerCheck);
                 deltaText.setValue(delta);
                 answerText.setValue(answerText.getValue() + delta);
             }
 
-            // Reports an error but leaves eventStreamClient set, so later events of the same
-            // stream can still append text.
+            private void storeResponseId(String eventId) {
+                if (eventStreamClient != client) {
+                    return;
+                }
+                responseId = eventId;
+            }
+
+            // An event without choices may precede the answer or trail it, so it is no error by
+            // itself. The first one seen before any text starts the wait for that text.
             private void notifyEmpty() {
                 if (eventStreamClient != client) {
                     return;
                 }
-                errorEvent.call();
-            }
-
+                if (textReceived || emptyEventSeen) {
+                    return;
+                }
+                emptyEventSeen = true;
+                mainHandler.postDelayed(emptyAnswerCheck, EMPTY_ANSWER_GRACE_MS);
+            }
+
+            // Releases the stream before reporting, so it can neither append text nor complete
+            // afterwards, and an observer may ask again right away.
             private void notifyFailure() {
                 if (eventStreamClient != client) {
                     return;
                 }
+                releaseStream();
                 errorEvent.call();
             }
 
@@ -129,8 +173,13 @@
             public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type,
                                 @NonNull String data) {
                 super.onEvent(eventSource, id, type, data);
-                // Parsed on the stream's callback thread; only the LiveData updates are posted.
+                // Parsed on the stream's callback thread; every state change is posted.
                 AiPlan3ResponseBean bean = JsonUtils.fromJson(data, AiPlan3ResponseBean.class);
+                String eventId = bean != null ? bean.getId() : null;
+                // Posted ahead of the text, so the id is in place when text observers run.
+                if (!TextUtils.isEmpty(eventId)) {
+                    mainHandler.post(() -> storeResponseId(eventId));
+                }
                 if (bean != null && bean.getChoices() != null && !bean.getChoices().isEmpty()) {
                     if (bean.getChoices().get(0) != null && bean.getChoices().get(0).getDelta() != null) {
                         String content = bean.getChoices().get(0).getDelta().getContent();
@@ -139,12 +188,9 @@
                         }
                     }
                 } else {
-                    // Any event without choices, including one whose parse yields null, posts an
-                    // error while the stream keeps running.
+                    // Any event without choices, including one whose parse yields null; whether it
+                    // means a failure depends on the text around it.
                     mainHandler.post(() -> notifyEmpty());
-                }
-                if (bean != null) {
-                    responseId = bean.getId();
                 }
             }
 
@@ -181,14 +227,24 @@
     }
 
     /**
-     * Clearing the field makes the guards drop any callbacks still queued; doneEvent fires even
-     * when no stream was running.
+     * Stops the current stream, if any. doneEvent fires even when no stream was running, so also
+     * after a question that has already failed.
      */
     public void cancelStream() {
+        releaseStream();
+        doneEvent.call();
+    }
+
+    /**
+     * Cancels the current stream without reporting an outcome. mainHandler carries only stream
+     * callbacks, so its whole queue is dropped; clearing the field makes the guards reject whatever
+     * the stream's thread posts later.
+     */
+    private void releaseStream() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (eventStreamClient != null) {
             eventStreamClient.cancel();
             eventStreamClient = null;
         }
-        doneEvent.call();
     }
 }
